The magma generator only ever fills the single cell directly in front of it. Once that cell holds magma, further redstone pulses do nothing, so a generator cannot grow a line or column of magma without the player clearing the block by hand. When the cells ahead already hold magma, the generator should push on along its facing and fill the next empty cell, within a fixed reach. Any other block in the way should still stop it, and fuel should still only be spent when a block is actually placed.

Right now `execute` sets `generator_distance` to 1 and builds the target position from `getBlockDirection` three times over. It tests that one cell with `m_46859_` and only then calls `GeneratorFuelHelper.consumeFuel` and places `Blocks.f_50450_`. The variable name hints that the reach was meant to vary, but it never changes. So once the first cell is filled, every later pulse fails the check and the generator is stuck.

I want a walk along the facing. For distances from 1 up to a fixed maximum, the generator looks at each cell. An empty cell gets the block, fuel is consumed exactly as today, and the walk ends. A cell that already holds the same block is skipped. Anything else ends the walk with no placement and no fuel spent. Stopping at foreign blocks matters: the generator should extend its own output, not tunnel past stone or machines.

I considered keeping the single check and just raising `generator_distance` to a larger number. That would make the generator skip over its neighbour entirely and place magma at a fixed distance, which is not the point. A loop matches the intent better.

The maximum goes in a private constant, `MAX_REACH`, set to 8, and the class comment names it. That caps how far one pulse can search and keeps the cost per pulse small. The direction is now looked up once before the loop instead of six times. Position arithmetic moves into a small private `offset` helper built from the same `m_274561_`, `m_122429_`, `m_122430_` and `m_122431_` calls the method already uses, so it needs no new API. To tell "already magma" apart from other blocks, I compare `world.m_8055_(target).m_60734_()` against `Blocks.f_50450_`, the same calls `getBlockDirection` uses to read a state's block.

Example: a generator at (0, 64, 0) facing up, with magma at (0, 65, 0) and air at (0, 66, 0). Today the check on (0, 65, 0) fails, so nothing is placed and no fuel is used. With the loop, (0, 65, 0) is skipped, (0, 66, 0) passes `m_46859_`, fuel is consumed and magma is placed there. If (0, 65, 0) is stone instead, both versions place nothing and use no fuel. If every cell from 65 to 72 already holds magma, the loop runs out at `MAX_REACH` and returns without touching fuel. When the first cell is empty, the result is the same as before: fuel is consumed and the block goes at distance 1.

Edge cases: fuel is checked only at the empty cell that was found. A failed `consumeFuel` still returns before anything is placed, so a dry generator leaves the world untouched. The existing comments about the example target and fuel timing need rewording to match the walk. Callers pass `execute` as a method reference with the same signature, so nothing outside changes. A test should pin down four cases: placement at distance 1 into an empty cell; skipping one or more magma cells; stopping at a non-magma block without consuming fuel; and no placement and no fuel once all `MAX_REACH` cells are full.

@@ -9,29 +9,30 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 /**
- * Places a magma block in the cell directly in front of the generator, one step along its facing.
+ * Places a magma block in the first empty cell in front of the generator, walking along its facing
+ * past cells that already hold magma, up to {@link #MAX_REACH} cells away.
  */
 public class MagmaRedstoneOnProcedure {
+	/** Furthest cell, counted in steps along the facing, that the generator will fill. */
+	private static final int MAX_REACH = 8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double generator_distance = 0;
-		generator_distance = 1;
-		// Example: a generator facing up at (0, 64, 0) targets (0, 65, 0). Placement happens only
-		// when that cell passes the check.
-		if (world
-				.m_46859_(BlockPos
-						.m_274561_(
-								x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y
-										+ getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-								z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// Fuel is consumed only once the target passes the check. A false result leaves the
-			// cell untouched.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
+		// Example: a generator facing up at (0, 64, 0) first targets (0, 65, 0). If that cell already
+		// holds magma it moves on to (0, 66, 0), and so on up to MAX_REACH steps. Any other block stops
+		// the walk without placing anything.
+		for (int generator_distance = 1; generator_distance <= MAX_REACH; generator_distance++) {
+			BlockPos target = offset(x, y, z, direction, generator_distance);
+			if (world.m_46859_(target)) {
+				// Fuel is consumed only once an empty target is found. A false result leaves the
+				// cell untouched.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+					return;
+				world.m_7731_(target, Blocks.f_50450_.m_49966_(), 3);
 				return;
-			world.m_7731_(BlockPos
-					.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-							y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-							z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance),
-					Blocks.f_50450_.m_49966_(), 3);
+			}
+			if (world.m_8055_(target).m_60734_() != Blocks.f_50450_)
+				return;
 		}
 	}
 
@@ -54,4 +55,9 @@
 		}
 		return Direction.NORTH;
 	}
+
+	private static BlockPos offset(double x, double y, double z, Direction direction, int distance) {
+		return BlockPos.m_274561_(x + direction.m_122429_() * distance, y + direction.m_122430_() * distance,
+				z + direction.m_122431_() * distance);
+	}
 }
